A recommendation row accepts 0 as a resource id, although on Android 0 means "no resource". An icon id of 0 is kept as if the row had an icon, and a text id of 0 is stored silently and can only go wrong later, away from its source. A zero icon should count as no icon, and a zero text id should be refused with an IllegalArgumentException when the row is created.

The constructor applies the mask and then copies icon and textId straight into their fields. The only way a row ends up without an icon today is a null argument or bit 1 in the mask. Android, however, has a second way of saying "nothing here": resource id 0, which never names a real resource. Nothing in the constructor recognises it, so a row can claim to have an icon that does not exist, or carry a text id that cannot be resolved.

This matters because the values go directly to the screen. The section code hands recommendation.icon on as its icon and passes recommendation.textId to stringResource. An icon of 0 probably gets past any null check there and fails when the drawable is loaded, and a text id of 0 probably fails in the same way during drawing. By then the call that supplied the bad id is no longer on the stack. One construction in RateDetailsHelper passes an icon variable with mask 84, which does not contain bit 1, so whatever that variable holds is what the row keeps. Whether it can really be 0 still has to be checked.

The two ids deserve different treatment. The icon is optional and null already stands for its absence, so turning 0 into null loses nothing and gives readers a single case to handle. The text is not optional: there is no default for it in the mask handling, and inventing a fallback string would hide a mistake. Throwing IllegalArgumentException at construction points at the caller instead. I could check for 0 where the row is drawn, but then every reader of these public fields would have to remember it, whereas the fields are final and a check in the constructor covers them all. I compare with 0 only and leave negative numbers alone, since 0 is the one value with this agreed meaning.

Take icon 0, text id R.string.s696, rating "9.1", flags false and true, and mask 84. At present the icon field holds 0; afterwards it holds null, while the text id, rating and flags are assigned exactly as before. With text id 0 and the same other arguments, the present constructor returns a row whose textId is 0; the new one throws, with a message saying that a non-zero text resource id is needed. The check on the icon has to follow the mask step and tolerate null, because bit 1 may just have cleared it, and unboxing a null Integer would crash.

The existing constructions pass R.string.s696 as the text id, a real resource, so they never meet the exception. The constructor's description needs to state both rules, since callers can notice them. A test should pin down that icon 0 reads back as null, that null stays null, that a non-zero icon is kept, that text id 0 throws even when every other argument is fine, and that an icon of 0 under mask 1 still gives null.

@@ -10,6 +10,9 @@
 
 
 public final class Recommendation {
+    // Android never assigns 0 to a real resource; it stands for "no resource".
+    private static final int NO_RESOURCE = 0;
+
     public final Integer icon;
     public final boolean isSunviaSail;
     public final boolean isRatingBoldDark;
@@ -23,18 +26,38 @@
      * and 32 makes isRatingBoldDark false. For example, mask 49 gives a null icon and both flags
      * false whatever was passed. This constructor, the only one, always sets partialRatingTitle to
      * null and isRatingBoldGreen to false.
+     *
+     * An icon id of 0 names no resource and is stored as null, like a row without an icon.
+     *
+     * @throws IllegalArgumentException if textId is 0, because a row cannot do without its text
      */
     public Recommendation(Integer icon, int textId, String rating, boolean isSunviaSail, boolean isRatingBoldDark, int mask) {
         icon = (mask & 1) != 0 ? null : icon;
         isSunviaSail = (mask & 16) != 0 ? false : isSunviaSail;
         isRatingBoldDark = (mask & 32) != 0 ? false : isRatingBoldDark;
-        this.icon = icon;
-        this.textId = textId;
+        this.icon = iconOrNull(icon);
+        this.textId = requireTextId(textId);
         this.partialRatingTitle = null;
         this.rating = rating;
         this.isSunviaSail = isSunviaSail;
         this.isRatingBoldDark = isRatingBoldDark;
         this.isRatingBoldGreen = false;
+    }
+
+    // The icon may already be null here, either as passed or through the mask.
+    private static Integer iconOrNull(Integer icon) {
+        if (icon != null && icon.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return icon;
+    }
+
+    // Fails while the caller that supplied the id is still on the stack, not when the row is drawn.
+    private static int requireTextId(int textId) {
+        if (textId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Recommendation needs a non-zero text resource id");
+        }
+        return textId;
     }
 
     @Override
